When loading a further page of recommended employees fails in the employee tab of the white box, scrolling on skips that page and its employees never appear in the list. A page that failed should be requested again on the next scroll, so that the list has no gaps.

fetchPage sends whatever pageNo holds at that moment. The fragment sets pageNo to 1 for a new view, and nothing in these lines ties it to what has actually arrived. EmployeeWhiteBoxPaginationListener calls fetchPage, and it is probably also what raises pageNo beforehand, since the fragment's first request already uses page 1. The number therefore moves when a page is asked for, not when it is received, and a failure leaves it raised.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. At the next scroll pageNo probably goes from 3 to 4, so fetchPage asks for page 4 and page 3 is lost for the life of that view. If I remember the last page that was answered, that value is still 2 after the failure, and fetchPage sets pageNo to 3 again whatever the listener made of it. When all goes well nothing differs: after page 2 arrives, the next request is for page 3 either way.

The obvious alternative is to lower pageNo in the error handler. That depends on exactly one increment before each request, and it needs a special case for page 1, where the number would have to drop to 0. Deriving the number inside fetchPage covers the first page too: if page 1 fails, nothing is loaded and the next request is for page 1, whose rows then go through setItems. pageNo stays a public var because the listener probably writes to it, but fetchPage now has the final say on its value, and the comment there has to state that.

I record the page before the early return for a missing employee list, so a reply without one still counts as answered and paging moves on from it. A new view must reset the record to 0, otherwise its empty list would start at a later page. A test should pin down that a failure on page 3 is followed by another request for page 3, that a failed first page is followed by page 1, and that a recreated view starts at page 1.

@@ -38,6 +38,9 @@
     var isLoading = false
     var endReached = false
 
+    /** The last page that was answered, 0 before the first one; a failed page does not count. */
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +57,20 @@
         binding.rvCompany.layoutManager = layoutManager
         binding.rvCompany.adapter = mAdapter
         binding.rvCompany.addOnScrollListener(EmployeeWhiteBoxPaginationListener(layoutManager, this))
-        // A new view starts with an empty list, so its first request is for pageNo 1 again.
-        pageNo = 1
+        // A new view starts with an empty list, so its first request is for page 1 again.
+        loadedPage = 0
         endReached = false
         fetchPage()
         return view
     }
 
-    /** Requests page [pageNo] of tab 2. */
+    /**
+     * Requests the page of tab 2 that follows the last loaded one, and sets [pageNo] to it. A page
+     * that failed is therefore requested again by the next call instead of being skipped.
+     */
     fun fetchPage() {
         isLoading = true
+        pageNo = loadedPage + 1
         showLoading(true)
         val request = WhiteBoxListRequest()
         request.pageNo = pageNo
@@ -79,6 +86,8 @@
     override fun onWhiteBoxListLoaded(response: WhiteBoxListResponse) {
         showLoading(false)
         isLoading = false
+        // Every reply counts as loaded, even one without a list, so that the paging moves on.
+        loadedPage = pageNo
         val employees = response.data?.employeeWhiteBoxList ?: return
         // An empty page ends the paging; page 1 replaces the rows and later pages append.
         when {
